A mistake in a multi-token rule file is handled badly. A rule with no ID, a repeated ID, or a T element with a missing or non-numeric offset shuts down the whole JVM, and the message gives no file or line. Non-numeric order or weight text escapes parsing as an unchecked exception. Malformed XML leaves half of that file's rules in the list with their IDs reserved. Any such error should reject that one file as a whole and log the file and line, while the rules of the other files stay usable.

Today the handler deals with rule-file mistakes in three unrelated ways. For a missing ID, a duplicate ID, or a T element without a usable offset, startElement logs a SEVERE message and calls System.exit(-1). A non-integer order or weight makes Integer.parseInt or Integer.valueOf throw NumberFormatException inside endElement. Anything the XML parser itself rejects surfaces as a SAXException, which parseDocument only prints before returning the list as it stands.

None of these three outcomes is what a caller wants. The loader builds a parser and assigns whatever parseDocument returns to its rule list. So one bad file either kills the process or hands back a list that holds the rules read before the error. A NumberFormatException is not one of the exceptions parseDocument catches, so it goes straight through to the loader.

The messages are also weak. They name the rule ID where one exists, but never the file and never a line. linecount stays at -1 in this handler, so it cannot help.

I want a single path for all of these errors. Every fatal rule problem becomes a SAXParseException built from the parser's Locator, and parseDocument treats any failed parse the same way. It drops the rules that file contributed, releases the IDs that file reserved, and logs one SEVERE line naming the file, the line number and the reason.

To get the Locator, the handler overrides setDocumentLocator, which the SAX contract calls before the document starts, and keeps the Locator in an instance field. A small private helper wraps a message into a SAXParseException with that Locator. The SAXParseException(String, Locator) constructor accepts a null Locator and reports the line as -1, so a parser that never supplies one still works.

Throwing SAXException from the callbacks is the natural fit. startElement and endElement already declare it, and the parser passes handler exceptions out of parse to the catch in parseDocument. That catch gets a new SAXParseException branch ahead of the general SAXException one. Malformed XML also arrives as a SAXParseException through DefaultHandler.fatalError, so it now gets the same one-line message with its line number instead of a bare stack trace.

I considered throwing an unchecked exception out of parseDocument instead. That would still break the loader in the same way the NumberFormatException does now. Keeping the error inside parseDocument and returning the list of clean files keeps the return contract the caller relies on.

The rollback rests on two facts. The rule list is appended only at the end of each enabled rule, and rule.sequence is set from ruleList.size() just before the add. So parseDocument records the list size before parsing, and on failure it clears subList(firstRule, size). What remains is exactly the rules of earlier files, and the next file's sequence numbers continue without a gap.

IDs are the subtle part, because ruleid is static and shared across files. If I left the failed file's IDs in it, a corrected copy of that same file, parsed next, would be rejected as a run of duplicates. So each ID added at the end of a rule is also noted in a per-file list that is reset at the start of parseDocument, and removeAll on ruleid takes exactly those IDs back out. A duplicate is detected at the start tag, before any add, so an ID that belongs to an earlier file is never in the per-file list and is never released by mistake.

A file that fails partway can also leave the element state set. attributes is static, and results, nolonger and svon are instance fields, so any of them may still be true when the error hits. A later file parsed by the same instance would then treat ordinary elements as attribute or type-vector entries. The rollback sets all four back to false. parsed is set only after sp.parse returns, so a ParserConfigurationException or an IOException also counts as a failure, and any rules read before an I/O break are dropped too.

Several comments now say the opposite of the new behaviour. The class comment claims each file grows the list, the ruleid Javadoc says a repeat ends the JVM, and the start-tag comments talk about ending the JVM. The comment in the catch says the partial list is returned. All of these are rewritten to describe rejection of the file.

The System.exit calls for a null element name stay as they are. They signal a parser configuration problem that would hit every file equally, not a mistake in one rule file.

Here is one example. A file defines a rule with ID r1 and then, at line 20, an enabled Rule with no ID attribute. Today that logs "rule has no ID occurs after ruleID:r1" and the JVM exits with -1. With the change, r1 is removed from the list and from ruleid. The log shows the file rejected at line 20 with "rule has no ID    occurs after ruleID:r1". The caller gets the rules of any earlier files.

A second example is a rule whose weight element holds "ten". Today Integer.valueOf throws NumberFormatException out of parseDocument, which only catches the three checked types. Now it is reported as "weight is not an integer: ten for rule:" plus the ID, and the file is rejected. A T element with offset="x" behaves the same way; today it exits.

A test should parse a good file, then a file with a duplicate of one of its IDs, then a corrected copy of the second file, all on one instance. The test checks that the list equals the good rules after the second call, that the corrected file is then accepted, and that sequence values stay contiguous. Further cases cover a missing ID, a bad order, a bad weight and a bad offset, each asserting that the file is rejected and the run continues.

@@ -4,7 +4,8 @@
  * text; endElement stores that text on the current rule and adds each finished, enabled rule to
  * the list. The current rule, type vector, flags, attribute entry and rule list are static, so
  * every instance shares them, and the ID set spans all files one parser reads. parseDocument
- * returns the same list on each call, grown by each file.
+ * returns the same list on each call, grown by each file that parses cleanly; a file with an
+ * error is rejected whole, its rules and IDs dropped and the error logged with its line.
  */
 package com.rallavo.EntityExtraction.REGEXrules.multitoken;
 
@@ -25,7 +26,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MultiTokenRulesSaxParser extends DefaultHandler {
@@ -67,10 +70,18 @@
 
     public static HashMap<Integer, Integer> ruleorder = new HashMap<Integer, Integer>();
     /**
-     * IDs of enabled rules already added; a repeat ends the JVM.
+     * IDs of enabled rules already added; a repeat rejects the file that holds it.
      */
     public static HashSet<String> ruleid= new HashSet<String>();
     private static int linecount = -1;
+    /**
+     * Supplied by the parser; gives the line of each rule error.
+     */
+    private Locator locator;
+    /**
+     * IDs added while reading the current file, taken out of ruleid again if the file is rejected.
+     */
+    private ArrayList<String> fileIds = new ArrayList<String>();
     private void initialize(){
         ruleorder.clear();
         ruleid.clear();
@@ -103,6 +114,10 @@
             // the parser does not support these features; parse with its defaults
         }
 
+        // Rules and IDs from this file are kept only if the whole file parses.
+        int firstRule = ruleList.size();
+        fileIds = new ArrayList<String>();
+        boolean parsed = false;
         try {
             file=multitokenrulesfile;
             //get a new instance of parser
@@ -110,20 +125,43 @@
 
             //parse the file and also register this class for call backs
             sp.parse(multitokenrulesfile, this);
-
+            parsed = true;
+
+        } catch (SAXParseException spe) {
+            Logger.getLogger(LoadRules.class.getName()).log(Level.SEVERE, "rule file {0} rejected at line {1}: {2}", new Object[]{multitokenrulesfile, String.valueOf(spe.getLineNumber()), spe.getMessage()});
         } catch (SAXException se) {
-            // Errors are only printed, and the list as built so far, with rules of earlier files,
-            // is still returned.
             se.printStackTrace();
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
         } catch (IOException ie) {
             ie.printStackTrace();
         }
+        if (!parsed) {
+            // The rejected file's rules and IDs are dropped; rules of earlier files are kept.
+            ruleList.subList(firstRule, ruleList.size()).clear();
+            ruleid.removeAll(fileIds);
+            results = false;
+            nolonger = false;
+            svon = false;
+            attributes = false;
+        }
         return ruleList;
     }
 
     //Event Handlers
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * An error in the rule file, placed at the parser's current line; parseDocument rejects the
+     * file on it.
+     */
+    private SAXParseException ruleError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
         // reset
@@ -160,16 +198,15 @@
                 disabled=(dis!=null && !dis.equals("false"));//disabled="true"
 
                 rID=atts.getValue("ID");
-                // Only enabled rules must carry an ID and must not repeat one; either failure ends
-                // the JVM.
+                // Only enabled rules must carry an ID and must not repeat one; either failure
+                // rejects the file.
                 if(!disabled ){
                 if(rID==null ){
-                    if(rule==null)  Logger.getLogger(LoadRules.class.getName()).log(Level.SEVERE, "First rule has no ID: unable to proceed.Exiting");
-                    else Logger.getLogger(LoadRules.class.getName()).log(Level.SEVERE, "rule has no ID    occurs after ruleID:{0} unable to proceed.Exiting",rule.ID);
-                    System.exit(-1);}
+                    if(rule==null) throw ruleError("First rule has no ID");
+                    else throw ruleError("rule has no ID    occurs after ruleID:"+rule.ID);
+                    }
                 if ( ruleid.contains(rID)) {
-                    Logger.getLogger(LoadRules.class.getName()).log(Level.SEVERE, "duplicat rule found ID :{0} unable to proceed.Exiting",rID);
-                      System.exit(-1);
+                    throw ruleError("duplicat rule found ID :"+rID);
                     }
                 }
                 rule = new  MultiTokenRule(rID);
@@ -184,17 +221,15 @@
             sv=null;
             String offsetstring = atts.getValue("offset");
             if (offsetstring == null) {
-              Logger.getLogger(LoadRules.class.getName()).log(Level.SEVERE, "offset for T not found, possible typo, unable to process rule.xml for rule:{0} unable to proceed.Exiting",rule.ID);
-              System.exit(-1);
+              throw ruleError("offset for T not found, possible typo, unable to process rule:"+rule.ID);
              } else {
 
-                // An offset that is not an integer ends the JVM just as a missing one does.
+                // An offset that is not an integer rejects the file just as a missing one does.
                 int offset =-1;
                 try {
                      offset = Integer.parseInt(offsetstring);
                 } catch (java.lang.NumberFormatException e) {
-                    Logger.getLogger(LoadRules.class.getName()).log(Level.SEVERE, "offset for T not found, possible typo, unable to process rule.xml for rule:{0} unable to proceed.Exiting",rule.ID);
-                    System.exit(-1);
+                    throw ruleError("offset for T is not an integer: "+offsetstring+" for rule:"+rule.ID);
                   }
                 // Offset and append take effect only inside attributes; append is set only by
                 // "true" in any letter case.
@@ -244,8 +279,14 @@
             rule.setDescription(wordstring);
         } else
         if(element.equals("order"    ) ) {
-            // The order text must parse as an integer, though setOrder does not use it.
-            int i=Integer.parseInt(wordstring.trim());
+            // The order text must parse as an integer, though setOrder does not use it; other
+            // text rejects the file.
+            int i;
+            try {
+                i=Integer.parseInt(wordstring.trim());
+            } catch (NumberFormatException e) {
+                throw ruleError("order is not an integer: "+wordstring.trim()+" for rule:"+rule.ID);
+            }
            rule.setOrder(i);
         }else
         if(element.equals("result")	){
@@ -274,13 +315,21 @@
         } else if (element.equalsIgnoreCase("rule")) {
           if(!disabled) {
                     ruleid.add(rID);
+                    fileIds.add(rID);
                     // The index counts rules from earlier files too, because the list is shared.
                     rule.sequence=ruleList.size();
                     ruleList.add(rule);
              }
         } else if (element.equalsIgnoreCase("weight")) {
-            // Weight must be a decimal integer; surrounding whitespace is trimmed.
-            rule.setWeight(Integer.valueOf(wordstring.trim(), 10));
+            // Weight must be a decimal integer; surrounding whitespace is trimmed, and other text
+            // rejects the file.
+            Integer weight;
+            try {
+                weight = Integer.valueOf(wordstring.trim(), 10);
+            } catch (NumberFormatException e) {
+                throw ruleError("weight is not an integer: "+wordstring.trim()+" for rule:"+rule.ID);
+            }
+            rule.setWeight(weight);
         } else if (element.equalsIgnoreCase("example")) {
             rule.setExample(wordstring);
         } else if (element.equalsIgnoreCase("case_insensitive")) {
